When a list content call is recorded for later replay, the caller hands over a changed value as the last constructor argument, but it is silently dropped. The replay always reports updateChangedFlags(1) to ListContent.render, whatever was passed in. The other two kinds of recorded call do replay with their caller's changed value, so list content is the odd one out and loses information the caller took the trouble to supply. A replayed list content call should carry the changed value it was created with. Callers that pass 0 should see no difference.

The list content constructor, the one that sets kind to 2, takes two ints: flags in the middle of its parameters and changed at the end. Only flags is assigned to a field. The changed parameter is accepted and then goes nowhere, so a caller has no way of knowing that the argument has no effect. On the replay side, the default branch of invoke matches that loss: it computes ComposerKt.updateChangedFlags(1) from a literal, and its comment says the result is independent of the stored flags.

The cause is that flags has a double meaning. According to its own comment, it is the changed value for kinds 0 and 1, but for kind 2 it is an ordinary int argument to render. With that slot already taken, the kind 2 changed value has no place to live, and the literal 1 stands in for it. The gap is therefore one of storage first and of replay second, and both halves need attention.

I cannot simply put changed into flags for kind 2, because render receives this.flags as a real argument and would then get the wrong number. Folding both ints into one of the Object slots would mean sharing it with another argument, since kind 2 already fills all seven, and it adds boxing and another cast whose meaning hangs on kind, which is already the hardest part of this class to follow. A separate int field named changed is the plain answer. It is public and final like its neighbours, so it is a small addition to what other code can read from an instance.

Because the field is final, every constructor has to assign it. For kinds 0 and 1 the right value is obvious: their flags parameter already is the changed value, so they store the same number in both fields. That gives changed one meaning whatever the kind, which I prefer to setting it to 0 there and documenting it as meaningless. I leave flags alone for those kinds, since it is public and other code may read it. The constructor signatures stay as they are, so call sites compile without any adjustment.

In the default branch the new expression is ComposerKt.updateChangedFlags(this.changed | 1). The OR with 1 follows the rule the flags comment already gives for the other kinds, and it also keeps the lowest bit set exactly as the literal does today. Take a call recorded with flags 3 and changed 6. At present render gets 3 as its int argument and updateChangedFlags(1) as its changed value; with the new line it still gets 3, but the changed value becomes updateChangedFlags(7). With changed 0 the expression is 0 | 1, so the result is updateChangedFlags(1) both before and after, and changed 1 gives the same.

That means the visible difference is confined to list content calls recorded with a changed value that has some bit set above the lowest one. This is the purpose of the work, but it is a real change for such callers: render will probably use those bits to decide what it can skip on replay. It still has to be checked that the call sites pass a true changed value in that last position and not a filler number, because until now a wrong one would have done no harm.

Several comments have to move with the behaviour. The one on flags says that the kind 2 call gets updateChangedFlags(1) instead, and the one in the default branch says the same in other words; both would be false. The sentence at the top that a field's meaning depends entirely on kind also needs narrowing, since changed is meant to be the same thing throughout. The list content constructor has no comment at all, and with two ints that are easy to swap it deserves one that tells them apart.

A test should build a kind 2 instance with different values for flags and changed, such as 3 and 6, invoke it, and assert that render sees 3 in its int position and updateChangedFlags(7) as its changed value. Using distinct numbers matters, because equal ones would hide a mix-up between the two fields. A second case with changed 0 should pin updateChangedFlags(1). For kinds 0 and 1 it is enough to assert that changed equals the flags passed in.

@@ -3,7 +3,9 @@
  * of composer and flags. Kind 0 calls h4_2.g with a list of entries plus styling and handlers,
  * kind 1 calls TextFields.textField, and kind 2, the default branch, calls ListContent.render.
  * Each constructor fixes kind and stores its arguments in the shared Object fields, and invoke
- * casts them back from the same slots. A field's meaning therefore depends entirely on kind.
+ * casts them back from the same slots. The meaning of those fields, and of flags, therefore depends
+ * entirely on kind. The changed field is different: in every kind it holds the changed value that
+ * the call was recorded with.
  */
 package app.compose;
 
@@ -53,10 +55,16 @@
     public final Object source;
     /**
      * For kinds 0 and 1 this is the stored changed value, which invoke ORs with 1 before
-     * updateChangedFlags. For kind 2 it is an ordinary int argument to render, and that call gets
-     * updateChangedFlags(1) instead.
+     * updateChangedFlags. For kind 2 it is an ordinary int argument to render, and the changed
+     * value of that call is kept in changed only.
      */
     public final int flags;
+    /**
+     * The changed value the call was recorded with, before it is ORed with 1 for the replay. For
+     * kinds 0 and 1 it equals flags. For kind 2 it is separate from flags, and invoke reads it
+     * from here.
+     */
+    public final int changed;
     public final Object config;
     public final Object action;
     public final Object callback;
@@ -82,6 +90,7 @@
         this.callback = callback;
         this.action = action;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -127,9 +136,10 @@
                     Function0 extraAction = (Function0) this.extra;
                     EditController controller = (EditController) this.callback;
                     Composer composer = (Composer) obj;
-                    // Here the changed value passed on is always updateChangedFlags(1),
-                    // independent of the stored flags.
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    // Here flags is a plain argument to render, so the changed value comes from
+                    // its own field. It is ORed with 1 before conversion, so a stored 0 gives
+                    // updateChangedFlags(1).
+                    int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                     ListContent.render(listState, lazyState, listConfig, list, this.flags, action, extraAction, this.handler, controller, composer, changed);
                     break;
                 }
@@ -137,6 +147,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 2 constructor. It takes two ints that must not be mixed up: flags is handed to render
+     * as an ordinary argument, while changed is the changed value of the recorded call and is
+     * used for the replay.
+     */
     public ComposeDispatcher(ListState owner, LazyListState state, ListConfig source, List config, int flags, Function0 action, Function0 extra, Function1 handler, EditController callback, int changed) {
         this.kind = 2;
         this.owner = owner;
@@ -144,6 +159,7 @@
         this.source = source;
         this.config = config;
         this.flags = flags;
+        this.changed = changed;
         this.action = action;
         this.extra = extra;
         this.handler = handler;
@@ -165,5 +181,6 @@
         this.action = action;
         this.handler = handler;
         this.flags = flags;
+        this.changed = flags;
     }
 }
